The pull session sends a kalive request every interval but never notices when the server stops answering. If the answers stop while the socket stays open, keepalives keep going out, and nothing tells the listener that the session has quietly died. The only failure signal today is an error annotation. Callers should be able to set how many keepalive answers in a row may go missing. Once that many are missing, the listener should get the usual error event and keepalives should stop. With no limit set, the session must behave exactly as it does now.

Today tick checks keepaliveOk and calls keepalive. keepalive sends only when now minus lastSentTime is strictly greater than keepaliveInterval. Each send takes a fresh keepaliveId from nextRequestId. In dispatch, an answer whose ticket equals keepaliveId is treated as the keepalive answer: keepaliveOk is set from whether the AdvertTag type is 3, and handleHeartbeat runs. Nothing records whether a sent keepalive ever got that answer. When the server stops answering, keepaliveOk stays true, the scheduler keeps calling tick, and each later keepalive overwrites keepaliveId without anyone noticing that the previous one went unanswered.

The session already has a way to tell the listener that the heartbeat failed. An invalid annotation builds a LogEntry of type 7 with a mapped code, sets data.id from the connection handle, and passes it to listener.onEvent. It also sets keepaliveOk to false, which stops keepalives until a valid annotation arrives. A missing answer is the same kind of failure seen from the other side, so it should produce the same event and have the same effect on keepaliveOk.

The cause is simply missing state. I need a flag saying whether the latest keepalive was answered, and a counter of consecutive unanswered ones. The flag is cleared when a keepalive goes out and set again in the keepaliveId branch of dispatch. The counter goes up each time keepalive is about to send while the flag is still clear, and it goes back to zero whenever an answer arrives.

The check belongs at the point where the next keepalive is about to be sent. Doing it in tick itself would be wrong, because tick also runs while keepaliveOk is false, and because a send happens only when the gap strictly exceeds the interval. Since the scheduler period equals the interval, some ticks will not send at all. If the count were taken on every tick, a keepalive that simply has not been sent yet would be counted as missed. Counting only inside the branch that is about to send means each missed answer is counted once, at the moment we would otherwise move on to a new id.

The limit has to be opt-in. The default is zero, meaning no limit. With zero, the counter still advances but nothing is reported, so the keepalive method still sends at the same moments and with the same request text. The only work added is flag and counter bookkeeping. Callers set the limit through a public setter on the session. A negative argument is clamped to zero so it cannot be read as a limit that has already been reached. I prefer a setter to a constructor argument because the constructor is protected and already reads the server timeout from TelekursManager. Adding a parameter would force every place that creates the session to change. The setter leaves existing construction untouched.

When the limit is reached, the report goes through a small private helper. It builds a type 7 LogEntry with code -931, the same code the invalid-annotation path uses for its evicting default, and detail 9 as those events use. The text takes the form of a key, a colon and a value, like the annotation events: "kalive: N keepalive answers missing". The helper sets keepaliveOk to false, marks the session as answered, resets the counter and returns without sending. Because keepaliveOk is false, later ticks print the existing "Pull not running" message, exactly as after an error annotation. A later valid annotation sets keepaliveOk back to true and the count starts again from zero, so recovery works the same way as it does today.

start also has to reset the flag and the counter. A session that is restarted should not carry a missed count or an outstanding keepalive over from its previous connection. Resetting there, next to where the listener is assigned, keeps the new state tied to the session lifetime that the login request already marks.

Take an example with the limit set to 2 and the server no longer answering. The first send opportunity finds the flag set, sends id 5 and clears the flag. At the next opportunity the flag is still clear, so the count becomes 1. That is below 2, so id 6 is sent. At the next opportunity the count becomes 2, the listener receives a type 7 event with code -931 and text "kalive: 2 keepalive answers missing", keepaliveOk becomes false and nothing is sent. Under the present code, that third opportunity simply sends id 7 and the listener hears nothing. With the limit left at 0, all three opportunities send ids 5, 6 and 7, just as now.

Now take the limit at 2 with an answer arriving after the second send. The answer carries ticket 6, which matches keepaliveId. dispatch sets the flag and zeroes the count, then sets keepaliveOk from the tag type and calls handleHeartbeat as before. The next opportunity sends normally. A healthy session therefore never gets close to the limit, however long it runs.

There are a few edge cases. An answer to an older keepalive still falls through to the async handlers as the keepaliveId comment says, so it does not clear the flag. That is right, because the latest keepalive is still unanswered. An answer whose type is not 3 does count as answered, because the server did respond. keepaliveOk going false in that case already stops further keepalives. The report does not update lastSentTime, but that does not matter while keepaliveOk is false. These fields are shared between the scheduler thread and the reader thread in the same unsynchronized way keepaliveOk already is, so I keep them as plain fields in line with the existing ones. listener is set in start before readLoop schedules the task, so it is not null when the report fires.

Comments need care. The class header describes when tick sends, so it should also say that a configured missed-answer limit reports a type 7 event and stops keepalives. The existing comment in keepalive about the strict gap is still accurate. The new fields get short comments in the same style as the neighbouring ones.

A test should pin down several behaviours. With limit 0, a silent server gets a keepalive at every send opportunity and no events. With limit N, the listener receives exactly one type 7 event with code -931 at the Nth unanswered opportunity, and no further kalive request is sent. A keepalive answer in between resets the count. An answer to a stale keepalive id does not reset the count. Calling start again clears any count left from before. Once a valid annotation sets keepaliveOk again, sending resumes and the count starts over.

@@ -5,6 +5,8 @@
  * TelekursManager's async handlers, and push documents become LogEntry events for the listener.
  * While readLoop runs, the scheduler calls tick, which sends a kalive request at most once per
  * interval, and only while keepaliveOk was set by a valid annotation or keepalive answer.
+ * If a limit of missed keepalive answers is set, the session reports a type 7 event and stops
+ * keepalives once that many answers in a row have not arrived before the next send.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
    private long keepaliveId = -1L;
    private int requestId = -1;
    private boolean keepaliveOk = false;
+   /**
+    * Cleared when a keepalive is sent and set again when the answer to the latest keepalive
+    * arrives.
+    */
+   private boolean keepaliveAnswered = true;
+   /**
+    * Consecutive send opportunities at which the previous keepalive was still unanswered.
+    */
+   private int missedKeepalives = 0;
+   /**
+    * 0 means no limit, so missing answers are never reported.
+    */
+   private int maxMissedKeepalives = 0;
    /**
     * Half the server timeout, scaled by 1000. A timeout of 60 gives 30000, which is also the
     * scheduler period used in readLoop.
@@ -39,6 +54,9 @@
 
    public final void start(ContactListener handler) {
       this.listener = handler;
+      // A new session starts with no outstanding keepalive.
+      this.keepaliveAnswered = true;
+      this.missedKeepalives = 0;
 
       try {
          // A failure here is only printed, and the connection is still opened.
@@ -171,6 +189,8 @@
          if(ticketId == this.keepaliveId) {
             System.out.println("TP : Keepalive response received...");
             AdvertTag key = new AdvertTag(responseData);
+            this.keepaliveAnswered = true;
+            this.missedKeepalives = 0;
             this.keepaliveOk = key.getType() == 3;
             TelekursManager.getInstance().handleHeartbeat();
          } else {
@@ -266,6 +286,14 @@
 
    }
 
+   /**
+    * Sets how many keepalive answers in a row may be missing before the listener is told and
+    * keepalives stop. 0, the default, disables the check; negative values count as 0.
+    */
+   public final void setMaxMissedKeepalives(int limit) {
+      this.maxMissedKeepalives = limit < 0 ? 0 : limit;
+   }
+
    public final void tick() {
       if(this.keepaliveOk) {
          System.out.println("TP : Sending keepalive...");
@@ -280,13 +308,35 @@
       // The gap must exceed the interval strictly. With an interval of 30000 and a last send at 0,
       // a call at exactly 30000 sends nothing.
       if(this.keepaliveOk && now - this.lastSentTime > this.keepaliveInterval) {
+         // The previous keepalive counts as missed if its answer has not arrived by the next send.
+         if(!this.keepaliveAnswered) {
+            ++this.missedKeepalives;
+            if(this.maxMissedKeepalives > 0 && this.missedKeepalives >= this.maxMissedKeepalives) {
+               this.reportMissedKeepalives();
+               return;
+            }
+         }
+
          // A new id for each keepalive lets dispatch recognise its answer.
          this.keepaliveId = (long)TelekursManager.getInstance().nextRequestId();
          String id = Long.toString(this.keepaliveId);
          String xmlRequest = "<XREQ k=\"" + id + "\">" + "method=kalive" + "</XREQ>";
          this.send(xmlRequest);
          this.lastSentTime = now;
-      }
-
+         this.keepaliveAnswered = false;
+      }
+
+   }
+
+   private void reportMissedKeepalives() {
+      int missed = this.missedKeepalives;
+      // Stops keepalives like an error annotation does, until a valid annotation sets keepaliveOk
+      // again.
+      this.keepaliveOk = false;
+      this.keepaliveAnswered = true;
+      this.missedKeepalives = 0;
+      LogEntry data = new LogEntry(this.channelId, (short)7, -931, 9, "kalive: " + missed + " keepalive answers missing");
+      data.id = this.connection.getHandle();
+      this.listener.onEvent(data);
    }
 }
